Callers can only remove download devices one at a time. Anyone clearing out several devices has to write their own loop and keep track of which removals were refused. Let a caller pass several device ids in one call and get back the ids that were not removed. One refusal must not stop the rest. Removing a single device must work as it does today.

Today removeDownloadDevice takes one deviceId, hands it to downloadNetworkManager.removeDownloadableDevice and returns the Boolean unchanged. That is enough for a single device. A caller with several devices has to repeat the call, remember which id each false belongs to, and decide whether to continue after a refusal. Each caller would have to answer those questions again, and could easily stop at the first false.

I want a separate removeDownloadDevices that calls removeDownloadDevice for each id and collects the ids for which it returns false. A single Boolean for the whole batch would copy the existing signature, but false would not say which device is still registered, so a caller could not retry only that one. Returning the refused ids answers this, and an empty list means that everything succeeded. I also prefer one request after another to concurrent requests. The collected list then needs no synchronisation and keeps the caller's order, and I would have to check how the backend handles simultaneous removals before relying on them.

Take the ids "a", "b" and "c", where the removal of "b" is refused. With the present method the caller makes three calls, gets true, false and true, and has to match those values to the ids. With the new method one call attempts all three and returns a list holding only "b". For "a", "a", where the first removal succeeds, a plain loop would send a second request for a device that is already gone, and that request would probably be refused. Calling distinct() on the input first means that "a" is requested once and the result is empty. An empty collection makes no request and returns an empty list.

Exceptions need a clear rule. removeDownloadDevice catches nothing, so I let anything it throws leave the batch call too. Catching broadly would risk swallowing coroutine cancellation and would present an unexpected failure as an ordinary refusal. The cost is that the ids already collected are lost and the later ids are not attempted, so the KDoc has to say so. The comment at the top also claims that each call forwards to one collaborator with no extra logic. That stops being true of the whole class, so it has to limit the claim to the interface calls and mention the batch removal.

The method goes on the class without override, because DownloadFeature is declared elsewhere and would have to gain the member first. Code that holds only the interface therefore does not get it yet. DownloadDevicesContinuation already holds a DownloadFeatureImpl and refers to getDownloadDevices by function reference, and a new, distinct name leaves that reference alone. A test with a fake network interactor should pin down the order of the refused ids, that ids after a refusal are still attempted, that a repeated id is requested once, and that an exception ends the call.

@@ -1,6 +1,9 @@
 /*
- * Implements DownloadFeature as a thin facade in which each call forwards to one collaborator with
- * no extra logic. Pause, resume and cancel actions go to the download manager. Start, reload,
+ * Implements DownloadFeature as a thin facade in which each interface call forwards to one
+ * collaborator with no extra logic. The only addition is removeDownloadDevices, which repeats the
+ * single-device removal for several ids and collects the refused ones.
+ *
+ * Pause, resume and cancel actions go to the download manager. Start, reload,
  * delete, license, lookup and refresh go to the content interactor. Device listing and removal go
  * to the network interactor, and the list and status streams come from the flow provider. The
  * settings, quality and storage interactors are exposed directly, and the media3 offline data
@@ -129,6 +132,24 @@
     }
 
     /**
+     * Removes several devices one after another and returns the ids that were refused, in the
+     * order given. An empty list means that every removal succeeded. A repeated id is requested
+     * only once.
+     *
+     * A refusal does not stop the remaining removals. An exception from removeDownloadDevice is
+     * not caught, so it ends the call and the later ids are not attempted.
+     */
+    suspend fun removeDownloadDevices(deviceIds: Collection<String>): List<String> {
+        val refusedIds = mutableListOf<String>()
+        for (deviceId in deviceIds.distinct()) {
+            if (!removeDownloadDevice(deviceId)) {
+                refusedIds.add(deviceId)
+            }
+        }
+        return refusedIds
+    }
+
+    /**
      * Returns the content interactor's Boolean result unchanged.
      */
     override suspend fun updateDownloadOfflineLicense(videoId: String): Boolean {
